On the phone reset-password screen, the 60-second wait before a new code can be requested does not hold up when the screen is rebuilt. After a rotation or other recreation, the wait is forgotten and the verify button is usable again at once. When only the view is rebuilt, for example on return from the back stack, the wait starts over at a full minute. It can even start over after it has already run out. The wait should always reflect the time that has really passed since the code was sent, however the screen was rebuilt.

Today the countdown lives in the instance fields countingDown, codeSent and secondsLeft, plus a java.util.Timer. startCountdown always sets secondsLeft to 60 and schedules a ValidationCountdownTask every second. onCreateView restarts the countdown whenever countingDown and codeSent are both true, and its own comment admits the restart is from a full 60 seconds. None of these fields reaches a Bundle. onCreate reads only the "phone_nm" argument, and there is no onSaveInstanceState.

That leaves three distinct failures. The first is full recreation, such as a rotation. The framework detaches the old instance, and onDetach clears countingDown through setVerifyButtonState(false). It then builds a new instance from the arguments alone. countingDown and codeSent are false in the new instance, so onCreateView skips the restart and the button comes up clickable. A user can then ask for another code seconds after the first one.

The second failure is a view-only rebuild. The fragment survives but its view is destroyed and recreated, as happens on the back stack. The countdown then jumps back to 60 even if 40 seconds have already passed.

The third failure is probably the worst. Judging from what ValidationCountdownUpdater touches, it seems to restore the button by setting the background and text colour directly, not by calling setVerifyButtonState(false). If so, countingDown stays true after the count finishes, and any later onCreateView starts a fresh 60-second lock on a countdown that is already over. The same applies after submit, which only sets secondsLeft to -1.

The root cause is that the code stores how many ticks are left rather than when the wait ends. A tick counter cannot know about time that passed while no view or no instance existed. I want an end moment instead: a countdownDeadline in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no countdown. I pick elapsedRealtime over System.currentTimeMillis because the user or the network can change wall-clock time, and the deadline must not move when that happens. elapsedRealtime also keeps counting through deep sleep, so a phone left locked for two minutes comes back with the wait finished.

I keep the tick mechanism as it is. ValidationCountdownTask and ValidationCountdownUpdater live elsewhere, decrement secondsLeft and rely on the timer field. The deadline only decides where the ticks start. startCountdown records a deadline 60 seconds ahead and delegates to a private scheduleCountdown(int). That method keeps the old cancel-then-schedule logic and its comment about double decrements, but starts from the given number instead of a hard-coded 60. The 60 becomes COUNTDOWN_SECONDS.

markCodeSent also stamps the deadline. ValidationCodeSentDialog calls it right after newInstance, before the fragment is attached, so the wait is measured from when the code was actually sent rather than from when the view happened to inflate. startCountdown also sets codeSent, because it is only called after a resend. Without that, a fragment that got its countdown only through a resend would not resume it after recreation.

A new resumeCountdownIfPending replaces the inline restart in onCreateView. It still needs both countingDown and codeSent, so the case where the user has tapped verify but no code was confirmed behaves as before. It asks remainingSeconds how long is left. If time remains, it disables the button and schedules from that value. Otherwise it clears the deadline and calls setVerifyButtonState(false), which also resets countingDown, so a stale flag can no longer bring back a finished countdown.

remainingSeconds returns 0 for a zero deadline or one already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the button is never released early. It also caps the result at COUNTDOWN_SECONDS. The cap matters for one odd case: a bundle saved before a reboot holds a deadline from the old boot, and against the new, small elapsedRealtime it would look far in the future. The cap means such a case can never lock the button for more than one normal countdown.

Persistence is a plain onSaveInstanceState that writes the three values, and onCreate reads them back when savedInstanceState is not null. That restore has to win over whatever markCodeSent set on the fresh object. It does, because a framework-recreated instance never has markCodeSent called on it. The order also works on a rotation: onSaveInstanceState runs before onDetach, so clearing countingDown in onDetach does not reach the saved values. onDetach now clears the deadline as well, which keeps its comment true for this instance. The keys are local instance state only, so no server or stored format depends on them.

I also add onDestroyView, which cancels the timer. Without it, a fragment on the back stack keeps ticking and posting label updates to a verifyButton that is no longer shown. With the deadline holding the real time, there is nothing to lose by stopping the ticks. onDetach and scheduleCountdown share a small cancelTimer helper instead of repeating the null check.

submit now clears the deadline next to secondsLeft = -1. After a reset request, a rebuilt view comes up with the button enabled instead of locked for another minute. Its comment is extended to say so. The file header and the javadocs for timer, countingDown and markCodeSent describe the old behaviour, so they are rewritten to match, and codeSent, which has no javadoc, gets one.

Two examples. Suppose the code is sent at time t and the device rotates at t plus 25 000 ms. Today the new instance has countingDown false and the button is clickable immediately. With the change, the bundle carries a deadline of t plus 60 000. remainingSeconds gives (35 000 + 999) / 1000, which is 35. secondsLeft starts at 35 and the first tick a second later brings it to 34.

Now suppose the view is rebuilt from the back stack at t plus 70 000. Today the flags are still set, probably, and the button locks for a fresh 60 seconds. With the change, remainingSeconds is 0, the deadline is cleared, and the button is enabled with its usual label.

A test should drive the fragment through a recreation with a saved Bundle after markCodeSent and check that secondsLeft matches the deadline rather than 60. It should also rebuild the view after the deadline has passed and check that the button is clickable and countingDown is false. After submit, a rebuilt view must not resume the countdown. A second startCountdown call must still leave a single timer running.

@@ -4,14 +4,17 @@
  * Clicks and the Done key lead into onClick and submit, which validate input and pass the work to
  * ValidationCallbacks from the host activity. A java.util.Timer runs ValidationCountdownTask every
  * second; it decrements secondsLeft and posts ValidationCountdownUpdater to relabel verifyButton.
- * Resource ids are looked up by name once into static fields, and countingDown plus codeSent let a
- * recreated view resume the countdown.
+ * Resource ids are looked up by name once into static fields. The end of the countdown is kept as
+ * an elapsed-realtime deadline alongside countingDown and codeSent, all three saved in the instance
+ * state, so a recreated view or a recreated fragment resumes the countdown with the seconds that
+ * are really left instead of starting over or dropping it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -97,7 +100,8 @@
     EditText newPassword;
 
     /**
-     * Replaced by startCountdown; cancelled in onDetach or when the count drops below zero.
+     * Replaced by startCountdown or a resumed countdown; cancelled in onDestroyView, in onDetach or
+     * when the count drops below zero.
      */
     Timer timer;
 
@@ -107,12 +111,31 @@
      */
     private String passwordPattern = "[\\x21-\\x7e]{6,16}";
     /**
-     * True while the verify button is disabled for a countdown; together with codeSent it makes
-     * onCreateView restart the countdown.
+     * True while the verify button is disabled for a countdown; together with codeSent it lets
+     * onCreateView resume the countdown while countdownDeadline lies ahead.
      */
     private boolean countingDown;
 
+    /**
+     * True once a code has been sent for this screen; saved in the instance state.
+     */
     private boolean codeSent;
+
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTING_DOWN = "counting_down";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown ends, or 0 when none is
+     * pending. Unlike secondsLeft it keeps counting while there is no view or no instance, so a
+     * resumed countdown shows the seconds really left.
+     */
+    private long countdownDeadline;
         
     /**
      * Written on the timer thread and read on the UI thread; a value below zero ends the countdown
@@ -146,6 +169,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             phone = getArguments().getString("phone_nm");
+        }
+        // A recreated fragment takes its countdown back from the saved state; the deadline is
+        // compared with the clock again in onCreateView.
+        if (savedInstanceState != null) {
+            countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
         }
         if (!resourcesLoaded) {
             resourcesLoaded = true;
@@ -179,14 +209,29 @@
     @Override
     public final void onDetach() {
         // Stops the ticks; otherwise a later tick would call getActivity() on a detached fragment.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // This also clears countingDown, so a view created later does not resume the countdown.
+        // The saved instance state was written before, so a recreated fragment still resumes.
         setVerifyButtonState(false);
+        countdownDeadline = 0L;
         callbacks = null;
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Without a view the ticks would only relabel a button that is gone; countdownDeadline
+        // keeps the time, and onCreateView resumes from it.
+        cancelTimer();
+        super.onDestroyView();
     }
 
   @Override
@@ -217,12 +262,9 @@
     verifyClear.setOnClickListener(this);
     newPwdClear = (ImageView) root.findViewById(newPwdClearId);
     newPwdClear.setOnClickListener(this);
-    // The countdown restarts from a full 60 seconds, not from where it stopped, because
-    // startCountdown resets secondsLeft.
-    if (countingDown && codeSent) {
-      setVerifyButtonState(true);
-      startCountdown();
-    }
+    // A pending countdown goes on with the seconds really left, measured against its deadline;
+    // one that ran out meanwhile leaves the button enabled.
+    resumeCountdownIfPending();
     return root;
   }
 
@@ -288,8 +330,10 @@
 
         callbacks.resetPassword(phone, verifyNumber, newPwd);
         // The next tick decrements -1 to -2, which ValidationCountdownUpdater treats as finished,
-        // so the verify button is restored.
+        // so the verify button is restored. Clearing the deadline keeps a view created later from
+        // resuming the countdown.
         secondsLeft = -1;
+        countdownDeadline = 0L;
     }
 
     /**
@@ -312,27 +356,84 @@
     }
 
     /**
-     * Makes the countdown resume when the view is created.
+     * Marks the code as just sent, before the fragment is shown; the countdown runs from this
+     * moment and resumes when the view is created.
      */
     public final void markCodeSent() {
         countingDown = true;
         codeSent = true;
-    }
-
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Starts a full countdown of COUNTDOWN_SECONDS for a code that was just sent, and records its
+     * deadline so a recreated view or fragment resumes it.
+     */
     public final void startCountdown() {
+        codeSent = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs ValidationCountdownTask every second, counting down from {@code seconds}.
+     */
+    private void scheduleCountdown(int seconds) {
         // Cancelling first keeps two tasks from decrementing secondsLeft together; a second call
         // would otherwise count down two per second.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        this.secondsLeft = 60;
+        cancelTimer();
+        this.secondsLeft = seconds;
 
         /* 倒计时使用定时器 true 守护线程  */
         timer = new Timer(true);
         ValidationCountdownTask task = new ValidationCountdownTask(this);
         /* 1秒后执行，每隔1秒执行一次 */
         timer.scheduleAtFixedRate(task, 1000, 1000);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so the button is never released early and
+     * capped at COUNTDOWN_SECONDS; 0 when no countdown is pending or it has run out. For example
+     * 35400 ms left gives 36.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0L) {
+            return 0;
+        }
+        long seconds = (millis + 999L) / 1000L;
+        // A deadline saved before a reboot can look far ahead of the new clock; the cap keeps it
+        // to one normal countdown.
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Called from onCreateView once verifyButton exists. A countdown with time left goes on from
+     * the remaining seconds; one that ran out while there was no view, or before the fragment was
+     * recreated, is cleared and the button enabled.
+     */
+    private void resumeCountdownIfPending() {
+        if (!countingDown || !codeSent) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            setVerifyButtonState(true);
+            scheduleCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+            setVerifyButtonState(false);
+        }
     }
 
     /**
